The test recorder can only fail: every stop throws "stop failed.", as a device does when no sound has reached the microphone. Tests can therefore cover a failed voice message or a busy microphone, but never a recording that succeeds and produces a file the app then sends or shows. Tests need a way to let the microphone hear some sound, so that the next stop succeeds the way it does on a real device. Each test also needs a simple check that the recording was written with the expected amount of sound.

DeviceRecorder is the shadow the tests install over MediaRecorder. Its comment says a stop before any sound has been received fails. The code does not check for sound at all, though: stop() throws RuntimeException("stop failed.") every time. Nothing in the harness can represent sound being received, so the only thing the shadow can model is the failure case. Any test of the app's voice-message path that gets past stop is impossible today. Such a test would check that the recorded file is kept, uploaded or listed.

The fix follows the comment. The recorder keeps how much sound the microphone has received. While that amount is zero, stop keeps its current behaviour and throws the same message, so any existing test that relies on the failure still passes unchanged. Once sound has been received, stop defers to ShadowMediaRecorder's own stop and then writes the heard bytes to the output path the app set. On a device, that path is where the app expects to find the audio.

The sound is modelled as a byte count, through a static hear(int bytes) on DeviceRecorder. It is static and lives in the nested class for the same reason micBusy does. Shadows are created by Robolectric per MediaRecorder instance, and the test never holds the shadow the app's recorder gets. A static that the test sets before or during recording is the only handle it has. A count works better than a plain flag because it gives the written file a known length, and a test can assert on that. I compare with heard <= 0, so a negative count cannot produce a successful stop with an impossible file size.

After a successful stop the count goes back to zero. Each recording then needs its own sound, which matches the comment: a second recording that hears nothing still fails to stop. I do not clear the count in start(). A test may reasonably call hear before it taps the record button, and wiping the count in start would silently turn that into a failure. A failed stop leaves the count as it was, which is zero or less anyway.

The output path comes from getOutputPath(), which ShadowMediaRecorder records when the app calls setOutputFile with a path. If the app ever passes a file descriptor instead, that path is probably null. In that case I write nothing and leave the last recording as it was rather than crash inside the shadow. Files.write can throw IOException, and stop() cannot declare it. I wrap it in RuntimeException, the way waitUntil wraps InterruptedException. That needs imports for java.nio.file.Files and java.io.IOException.

The written file is kept in a static recorded field. Harness gets a helper next to pickFromGallery: assertRecorded(int bytes). It fails with "nothing recorded" if no stop succeeded, asserts that the file's length equals the given count, and returns the file so a test can go on to check that it was uploaded or shown. The int widens to long, so assertEquals(long, long) compares it with File.length() exactly.

State must not leak between tests. setUp already resets DeviceRecorder.micBusy to false for that reason. It now also resets heard to 0 and recorded to null, so a recording from one test can never satisfy the check in the next one.

Here are two examples. Today, a test that starts recording, taps stop and expects the message to be saved gets RuntimeException("stop failed.") from the shadow, whatever it does. After the change, the same test without a call to hear still gets exactly that exception. A test that calls DeviceRecorder.hear(512) before stopping sees stop succeed. A file of 512 bytes then exists at the app's output path, assertRecorded(512) returns it, and a second stop of a new recording without another hear fails again with "stop failed.".

Nothing a current caller relies on moves. The names micBusy, DeviceRecorder and the start() behaviour are untouched, and so is the failing stop when no sound is heard. The class comment gets one more sentence about heard sound making the next stop succeed and writing the output file, so the comment still describes the shadow accurately.

A test built on this should pin down several things. The failure without sound is unchanged. A stop after hear succeeds and writes exactly the heard number of bytes. A second recording needs fresh sound. A busy microphone still makes start fail even after hear has been called.

@@ -67,7 +67,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -95,6 +97,8 @@
 		JhatpatDB.mInstance = null; // the app's helper outlives a test: open this test's empty database
 		BaseActivity.isAppWentToBg = false; // each test starts the app afresh, not back from the background
 		DeviceRecorder.micBusy = false;
+		DeviceRecorder.heard = 0; // the microphone has heard nothing yet
+		DeviceRecorder.recorded = null;
 		// AppCompat 23.2.1's TintResources loads the spinner drawable through the system class loader, which under
 		// Robolectric sees android-all outside the sandbox: a spinner built first on the application's resources
 		// caches the sandbox's class for every later one.
@@ -297,11 +301,18 @@
 
 	/**
 	 * A device's recorder: a stop before any sound has been received fails, and a start fails while the
-	 * microphone is busy.
+	 * microphone is busy. Sound the microphone hears makes the next stop succeed and write it to the output file.
 	 */
 	@Implements(MediaRecorder.class)
 	public static class DeviceRecorder extends ShadowMediaRecorder {
 		static boolean micBusy;
+		static int heard;
+		static File recorded;
+
+		/** Lets the microphone receive this many bytes of sound for the recording under way (or the next one). */
+		public static void hear(int bytes) {
+			heard = bytes;
+		}
 
 		@Implementation
 		@Override
@@ -315,8 +326,31 @@
 		@Implementation
 		@Override
 		protected void stop() {
-			throw new RuntimeException("stop failed.");
-		}
+			if (heard <= 0) {
+				throw new RuntimeException("stop failed.");
+			}
+			super.stop();
+			String path = getOutputPath();
+			if (path != null) {
+				recorded = new File(path);
+				try {
+					Files.write(recorded.toPath(), new byte[heard]);
+				} catch (IOException e) {
+					throw new RuntimeException(e);
+				}
+			}
+			heard = 0; // the next recording needs sound of its own
+		}
+	}
+
+	/** The file the last successful recording wrote, checked to hold the bytes of sound heard for it. */
+	public static File assertRecorded(int bytes) {
+		File file = DeviceRecorder.recorded;
+		if (file == null) {
+			fail("nothing recorded");
+		}
+		assertEquals(bytes, file.length());
+		return file;
 	}
 
 	/** Answers the gallery pick the activity just started with the picture at the path. */
